Losing the network is handled unevenly when the in-house app list is loaded. A network that is merely active, but not connected, passes the availability check. With no network, the user sees a toast but the returned LiveData never gets a value, so an observer waits forever. If the connection goes away during the request, the observer gets null but the user is told nothing.

Only a connected network should count as available. Every offline call should end in null, and the existing message should also appear when the request fails because the network is gone. Other failures stay silent.

The weakness is that this class has three different answers to the same question, what happens when there is no usable network. The check in isNetworkAvailable only asks whether activeNetworkInfo is non-null. The offline branch of getAllApps shows a toast and leaves the LiveData empty. The onFailure callback sets null and says nothing. Each is defensible alone, but together they mean an observer cannot count on a result and the user cannot count on an explanation.

I start with the check, because the rest hangs on it. Android can return a NetworkInfo for a network that is still connecting or that is blocked for this app, and the object is then non-null while isConnected is false. Comparing with null therefore says yes too early. Reading isConnected through a safe call and comparing with true covers both the missing object and the unconnected one, and it keeps the function's signature and its Boolean result.

Take a device that is still joining a network, so activeNetworkInfo exists and isConnected is false. Under the present lines isNetworkAvailable returns true, getAllApps queues a request, and that request probably fails shortly afterwards with a bare null. Under the new lines it returns false, so the user sees the message straight away and the LiveData gets null. When activeNetworkInfo is null the answer is false both before and after, and when it is connected the answer is true both before and after.

This does change what callers of the public check see. MyAdActivity asks isNetworkAvailable before it calls getAllApps, so during that in-between state it now skips the load. That is the honest answer to the question it asks. The cost is that a device a moment away from being connected is refused once, where a slow request might have gone through. I accept that, since the function's name promises an available network and not a hopeful one.

Next is the offline branch. Today, with activeNetworkInfo null, getAllApps returns a MutableLiveData that nothing ever writes to, so an observer that hides a spinner or moves on to other content on null never runs. Since null already stands for a failed load in the callbacks, and MyAdActivity's observer takes a nullable list, null is the natural value here too. A separate error type would say more, but it would change the return type that callers observe, and that is out of proportion to the problem.

I use postValue for that null and not the value setter. The setter insists on the main thread, and this branch runs on whatever thread called getAllApps, unlike the callbacks, which Retrofit delivers on the main thread. Posting imposes no new thread rule on callers. It also means the null arrives after the function has returned, which is the order an observer already sees when a queued request completes. The toast still needs a thread with a looper, exactly as it does now.

The third piece is a connection that goes away between the check and the answer. No check made beforehand can rule that out, so onFailure has to look again. I considered deciding from the Throwable, for instance treating every IOException as being offline, but timeouts and some malformed responses are IOExceptions as well, and telling those users to check their internet would be misleading. Asking isNetworkAvailable at the moment of failure matches what the message says. A failure with the network still connected stays silent and sets null, as it does now.

That second look is not perfect. If the network drops and comes back before onFailure runs, the user gets no message, though the observer still gets its null. Conversely, a conversion error that happens to coincide with a lost network shows the toast, which is still true advice. If several requests fail together there can be several toasts, just as several offline calls already produce several. I see no need for throttling here.

Because the message now has two triggers, I move the toast into a small private function so that text, duration and application context cannot drift apart. The text and LENGTH_LONG stay as they are. In both places the toast comes before the null is handed over, so an observer that reacts to null by navigating away does not affect whether the message is requested. The header comment states that the LiveData never receives a value offline, and the comment in isNetworkAvailable describes any active network, so both have to be corrected with the behaviour.

A test should pin the check with three states: no NetworkInfo, one that is present but not connected, and one that is connected, expecting false, false and true. For getAllApps it should observe the result offline and expect exactly one null, with the main looper drained or an instant task executor in place because the value is posted. For onFailure it should expect null in both cases, with the message only when the network is gone at that moment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the in-house ad app list and returns it as LiveData. getAllApps returns a new
- * MutableLiveData at once. When a network is active, it picks an endpoint from the current ad
+ * MutableLiveData at once. When a network is connected, it picks an endpoint from the current ad
  * style and queues a Retrofit call through WebService. That call's callbacks later set the list,
- * or null. With no network it shows a toast, and the LiveData never receives a value.
+ * or null. With no connected network it shows a toast and posts null. When the call fails and the
+ * network is gone by then, it shows the same toast and sets null.
  */
 package com.belrovio.network
 
@@ -39,11 +40,28 @@
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This is true whenever the system reports any active network.
-        return connectivityManager.activeNetworkInfo != null
+        // An active network can still be connecting, or be blocked for this app. Only a connected
+        // one can carry a request, so the presence of a NetworkInfo is not enough.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
 
+    /**
+     * Tells the user that there is no network. It is used both when a request cannot be started
+     * and when the network is lost while a request is running.
+     */
+    private fun showNoNetworkMessage() {
+        Toast.makeText(
+            MyApplication.instance(),
+            "Please Check Your Internet",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Loads the app list for the current ad style. The returned LiveData receives one value per
+     * call: the list, or null when the list could not be loaded, which includes having no network.
+     */
     fun getAllApps(): LiveData<List<AllAppsPojo>?> {
         return MutableLiveData<List<AllAppsPojo>?>().also {
             if (isNetworkAvailable(MyApplication.instance())) {
@@ -72,17 +90,20 @@
 
                         override fun onFailure(call: Call<List<AllAppsPojo>?>, t: Throwable) {
                             // Connection errors and errors while reading or converting the
-                            // response also arrive as null.
+                            // response also arrive as null. The message is only for a network
+                            // that is gone by now; other failures stay silent.
+                            if (!isNetworkAvailable(MyApplication.instance())) {
+                                showNoNetworkMessage()
+                            }
                             it.value = null
                         }
 
                     })
             } else {
-                Toast.makeText(
-                    MyApplication.instance(),
-                    "Please Check Your Internet",
-                    Toast.LENGTH_LONG
-                ).show()
+                showNoNetworkMessage()
+                // No callback will run, so the result is delivered here. It is posted because this
+                // branch runs on the caller's thread, and setting value requires the main thread.
+                it.postValue(null)
             }
         }
     }
